A team bean that has never been given a member list holds none at all, so code that wants to put one member into it must first check for a missing list, build one and store it. Let callers add a member, take one out and ask how many there are directly on the team, whether or not a list exists yet. Existing reads and writes of the list must behave as before.

The member list is reachable only as a whole today. getDetails hands back the stored reference and setDetails replaces it, and on a fresh bean that reference is null. The comment above getDetails says so. Anyone who wants to add a single member therefore has to know about the null state and repair it first. The team editing activity already does this: it checks getDetails() for null and, when it is, passes in a list of its own before returning it. That bookkeeping concerns how the bean stores its members, so I want the bean to be able to do it.

I considered initialising Details to an empty list at the field, which would be shorter. But then getDetails would stop returning null on an untouched bean, and the activity's null check would no longer hand over its own list, which other code there may still be holding. It could also change what is sent for a team whose members were never touched. Creating the list only on the first addDetail leaves both of those alone. For removal I take the member rather than a position, because a missing list or an absent member then has a natural answer, false, with no index to be out of range.

Take a new bean. At present getDetails().add(m) fails with a NullPointerException, since getDetails() gives null. With the new methods, countDetails() gives 0 and removeDetail(m) gives false, both leaving the field null; addDetail(m) then creates the list, countDetails() gives 1 and getDetails() returns a list containing m. For a bean whose setDetails received a list of two members, addDetail(m) appends to that same list, so countDetails() gives 3 and whoever supplied the list sees the third member too. That matches the sharing getDetails already documents.

A few edges follow from this. After the last member is removed the list is empty, not null; I keep it that way, because a team whose members were all taken out differs from one whose list was never set. Removal goes by List.remove, so it drops the first equal entry, and if the member class does not define equality that means the very same object. A fixed-size list passed to setDetails will still refuse additions with its usual exception, and I do not copy to hide that. The counter is called countDetails rather than getDetailsCount so that a mapper that works from getters does not pick it up as an extra property.

The comment on getDetails has to mention addDetail, since setDetails is no longer the only way out of null. A test should pin down that an untouched bean still returns null from getDetails even after countDetails and removeDetail, that the first addDetail creates the list, that adding after setDetails changes the supplied list itself, and that removing the only member leaves an empty list.

@@ -8,6 +8,7 @@
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangteam.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FGSanFangTeamAddAndModifyBean {
@@ -179,7 +180,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing members through it changes this bean.
-     * It is null until setDetails is called.
+     * It is null until setDetails or addDetail is called.
      */
     public List<FGSanFangTeamAddDetailsBean> getDetails() {
         return Details;
@@ -188,4 +189,31 @@
     public void setDetails(List<FGSanFangTeamAddDetailsBean> Details) {
         this.Details = Details;
     }
+
+    /**
+     * Appends one member, creating the list first if there is none. A list given to setDetails is
+     * changed in place, not copied.
+     */
+    public void addDetail(FGSanFangTeamAddDetailsBean Detail) {
+        if (Details == null) {
+            Details = new ArrayList<>();
+        }
+        Details.add(Detail);
+    }
+
+    /**
+     * Takes out the first entry equal to the given member and returns whether there was one. The
+     * list stays in place, empty, once its last member is gone.
+     */
+    public boolean removeDetail(FGSanFangTeamAddDetailsBean Detail) {
+        return Details != null && Details.remove(Detail);
+    }
+
+    /**
+     * Number of members, 0 when there is no list. Not named as a getter, so that mappers which
+     * read getters do not take it for a field of the record.
+     */
+    public int countDetails() {
+        return Details == null ? 0 : Details.size();
+    }
 }
